A switch over an enum that has its own `case null` label is modelled as if that label could never be reached. The graph always calls `ordinal()` on the control value first, so a null value ends at that call instead of entering the null case, and the label itself is not on the same int scale as the others. Flow analysis therefore misjudges code that handles null on purpose. A null enum value should reach the statements of its null label, while non-null values keep reaching theirs. Enum switches without a null label must keep the graph they have today.

The control value of an enum switch is modelled by its ordinal. `analyseControlValue` checks the type binding and, for an enum, hands over to `createEnumOrdinalCall`, which evaluates the expression, creates an int temporary and appends a call to `ordinal()` that writes into it. Case labels that are enum constants written as simple names become ordinals as well, so both sides are ints. That works as long as a null control value is meant to fail, which was the only possible meaning before a switch could carry a null label.

With a null label the model is wrong at the very first step. The call to `ordinal()` is appended unconditionally, so on the path where the reference is null the graph dereferences it before any label is considered. `addNullCheckIfNecessary` already recognises the situation: it returns early when some label is an `IXNullLiteral`, because the switch then handles null itself. For an enum that courtesy achieves nothing, since the dereference has already been appended by the time the check is skipped.

There is a second half to the problem. `analyseSwitchConstant` has no rule for a null literal, so the label goes to the general expression analysis and probably comes back as a null constant. The control value is an int by then, so even without the failing call the label would be compared with something it can never equal. Both halves have to change together, otherwise the null case stays unreachable.

The approach I take is to give null a number of its own. Real ordinals start at 0, so -1 is free. When a null label exists, the int temporary is defined as -1, and the `ordinal()` call moves into the branch that is taken only when the reference is not null. The null label is then reported as the constant -1. From there on the switch is an ordinary switch over ints, and the code that builds case leaders needs no knowledge of null.

The obvious alternative is to stop using ordinals for such switches and compare enum references in a chain of ifs. I decide against it because the chain gives a default label a condition that is simply true at its position. A switch with its default written before other cases would then lose those cases, whereas a single switch element lets the default stand anywhere. Mapping null to a constant keeps a switch whose labels are null and plain enum constants on the single-element path.

Take an enum with the constants RED, GREEN and BLUE, and a switch with `case null: a(); break; case GREEN: b(); break; default: c();`. Today a null control value runs into `ordinal()`, and `a()` is not reached from it. With the change the temporary starts at -1, the null test is true, the call is skipped, and the value matches the label that is also -1, so the path leads to `a()`.

For GREEN in the same switch, the null test is false, the call runs and overwrites -1 with 1, which is the value the GREEN label has under the present lines too. For RED the temporary becomes 0, no label matches, and the default is taken. If the null label is dropped from the example, no null test is built and the graph holds the evaluation followed directly by the call, exactly as now. A null value there still fails at `ordinal()`, which is what the language prescribes.

The null side of the test needs an expression for null. Rather than look for a constant in some other class, I evaluate the null label itself through `getSubExpressionValue`, the same route a label in the if-chain takes when it is neither a pattern nor a simple enum name. This means the label node has to be found before the control value is evaluated, so `analyseControlValue` receives the case list. The search for it replaces the nested stream in `addNullCheckIfNecessary`, so both places agree on what counts as a null label.

Temporaries need some care. The enum value is now read twice, once by the comparison and once as the target of the call, and the second read sits in a branch. If the value is held in a `TemporaryVariable`, I therefore mark it with full scope life. The int temporary gets the same treatment through the definition helper with full scope life, because it is written before the test, possibly again inside the branch, and read after both.

The label analysis must know that it is serving an enum switch, because a null label in a switch over strings has to remain a real null. I keep that as a field set in `analyseControlValue`, which runs before any label is looked at. A parameter would have to pass through several private methods and would also touch the public `analyseSwitchConstant`. The field is safe with nested switches because both the switch statement analyser and the switch expression analyser create their own `SwitchGraphBuilder`, so an inner switch does not overwrite the flag of an outer one.

The if-chain still matters for enum switches, since a label that does not reduce to a constant can stand next to the null label. In `handleNonDefaultSwitchCaseAsIf` only simple enum names are routed to `analyseSwitchConstant`; a null literal is evaluated as an expression and would be compared with the int control value. I extend that condition so that a null label of an enum switch also takes the constant, and both ways of lowering the switch agree on -1.

A label that combines null with default deserves a thought. Such a case is probably reported as a default case that still lists the null literal among its expressions. The search covers every case, default ones included, so the guarded call is built, the temporary holds -1 for null, and as no case is registered for -1 the value falls to the default. That is the right target. How the parser represents this label is something I still have to check.

I leave two neighbouring topics alone. Type patterns and qualified constant names as labels of an enum switch are treated as they are today, because they need the reference rather than an int. Boxed control values with a null label probably have a similar weakness around unboxing, but there the selector ranges over ordinary ints, so no number is free to stand for null and this technique would not carry over.

Tests should pin down that a null value reaches the body of the null label in a switch statement and in a switch expression, and that no `ordinal()` call lies on that path. They should cover a default placed before other cases, a null label sharing its body with an enum constant, and null combined with default. One test should compare the graph of an enum switch without a null label with what is built today, and another should confirm that a string switch with a null label keeps comparing with null and not with -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the control flow graph for a Java switch from its control expression and case list,
  * appending into one result graph. The control value is evaluated first, with an enum value turned
- * into an `ordinal()` call. A `getClass()` call on it may follow, and then it is unboxed. A break
+ * into an `ordinal()` call. If the switch has a null label, that call is skipped for a null enum
+ * value, which is switched as -1 instead.
+ * A `getClass()` call on it may follow, and then it is unboxed. A break
  * descriptor is pushed so break statements inside case bodies can find it. If every case label
  * reduces to a constant, a single `SwitchStatement` element is built with one no-op leader per
  * label. Otherwise the switch is lowered into a chain of if statements over boolean temporaries.
@@ -62,6 +64,15 @@
   /** Pattern label name for default case in switch statement. */
   public static final String DEFAULT_SWITCH_LABEL = "$DEFAULT_SWITCH_LABEL";
 
+  /** Stands for null in an enum switch with a null label; real ordinals start at 0. */
+  private static final int NULL_ENUM_ORDINAL = -1;
+
+  /**
+   * Whether the control value is an enum and is therefore switched by ordinal. Set when the control
+   * value is analysed, which happens before any case label is looked at.
+   */
+  private boolean _enumControlValue;
+
   /**
    * Supplies the builder, source locations, context, project, boolean type and break-point stack
    * used throughout; `SwitchStatementAnalyser` passes itself here.
@@ -92,7 +103,7 @@
 
     // The control value's own evaluation is appended to `resultCfg` here, so it comes before the
     // null check and the unboxing steps.
-    ISimpleExpression controlValue = analyseControlValue( resultCfg, controlValueExpression );
+    ISimpleExpression controlValue = analyseControlValue( resultCfg, controlValueExpression, switchCases );
     // Runs on the value before unboxing, so the inserted `getClass()` call receives the reference
     // as evaluated.
     addNullCheckIfNecessary( controlValue, resultCfg, switchCases );
@@ -153,13 +164,15 @@
    * 
    * @param currentGraph current graph
    * @param controlValueExpression control value expression
-   */
-  private ISimpleExpression analyseControlValue(IRWCfg currentGraph, IXExpression controlValueExpression) throws GraphCreationException, LanguageModelException{
+   * @param switchCases all switch cases
+   */
+  private ISimpleExpression analyseControlValue(IRWCfg currentGraph, IXExpression controlValueExpression,
+      List<IXSwitchCase> switchCases) throws GraphCreationException, LanguageModelException{
     // Enum control values are switched by ordinal; `analyseSwitchConstant` turns enum case labels
-    // into ordinals, so both sides compare as ints.
-    IXTypeBinding binding = controlValueExpression.resolveTypeBinding();
-    if (binding.isEnum()){
-      return createEnumOrdinalCall(controlValueExpression, currentGraph);
+    // and the null label into ints, so both sides compare as ints.
+    _enumControlValue = controlValueExpression.resolveTypeBinding().isEnum();
+    if (_enumControlValue){
+      return createEnumOrdinalCall(controlValueExpression, findNullLabel(switchCases), currentGraph);
     }else{
       return _astNodeAnalyser.getSubExpressionValue( controlValueExpression, currentGraph );
     }
@@ -169,9 +182,11 @@
    * Appends the enum expression's evaluation, then a call to `ordinal()` whose int result goes
    * into a new temporary that is returned. The method is looked up on the model type of the
    * binding's superclass; a missing model type raises `LanguageModelException`.
+   * If `nullLabel` is not null, the call is made only for a non-null enum value, and the temporary
+   * holds `NULL_ENUM_ORDINAL` otherwise.
    */
   private ISimpleExpression createEnumOrdinalCall(
-      IXExpression enumExpression, IRWCfg parentGraph)
+      IXExpression enumExpression, IXExpression nullLabel, IRWCfg parentGraph)
       throws GraphCreationException, LanguageModelException
   {
     CfgBuilder builder = _astNodeAnalyser.getBuilder();
@@ -183,15 +198,48 @@
       throw new LanguageModelException( "Model type is null" );
     }
     IModelMethod targetMethod = type.getMethod( "ordinal", "()" ); //$NON-NLS-1$ //$NON-NLS-2$
-    ITyped targetObject =  (ITyped) _astNodeAnalyser.getSubExpressionValue( enumExpression, parentGraph );
-
-    ILValue result = builder.createTemporaryVariable( ConstantUtil.INTEGER_TYPE );
-    MethodCall.ComponentsBundle bundle = new MethodCall.ComponentsBundle( targetMethod, targetObject,
+    ISimpleExpression enumValue = _astNodeAnalyser.getSubExpressionValue( enumExpression, parentGraph );
+
+    // With a null label the temporary is defined up front and overwritten only by the guarded call.
+    ILValue result = nullLabel == null
+        ? builder.createTemporaryVariable( ConstantUtil.INTEGER_TYPE )
+        : UCfgBuilder.createTemporaryVariableDefinitionWithFullScopeLife( builder, ConstantUtil.INTEGER_TYPE,
+            ConstantUtil.createIntConstant( NULL_ENUM_ORDINAL ), sourceLocation, parentGraph );
+    MethodCall.ComponentsBundle bundle = new MethodCall.ComponentsBundle( targetMethod, (ITyped) enumValue,
         USimpleExpression.EMPTY, result );
     ControlFlowElement methodCall = builder.createMethodCall( sourceLocation, bundle, true, false );
-    parentGraph.append( methodCall );
+    if( nullLabel == null ) {
+      parentGraph.append( methodCall );
+    }
+    else {
+      appendUnlessNull( parentGraph, methodCall, enumValue, nullLabel );
+    }
 
     return result;
+  }
+
+  /**
+   * Appends `if (value == null) no-op else element` to the graph. The null operand is obtained by
+   * evaluating the null label of the switch.
+   */
+  private void appendUnlessNull( IRWCfg parentGraph, ControlFlowElement element, ISimpleExpression value, IXExpression nullLabel )
+      throws GraphCreationException, LanguageModelException
+  {
+    CfgBuilder builder = _astNodeAnalyser.getBuilder();
+    SourceLocation sourceLocation = _astNodeAnalyser.getSourceLocation();
+
+    // The value is read by the comparison and again by the guarded element.
+    if( value instanceof TemporaryVariable ) {
+      ((TemporaryVariable) value).setFullScopeLife();
+    }
+    BinaryOperatorExpression nullTest = new BinaryOperatorExpression( BinaryOperator.EQUAL, value,
+        _astNodeAnalyser.getSubExpressionValue( nullLabel, parentGraph ) );
+    TemporaryVariable condition = UCfgBuilder.createTemporaryVariableDefinition(
+        builder, _astNodeAnalyser.getBooleanType(), nullTest, sourceLocation, parentGraph );
+
+    IRWCfg notNullCfg = new RWCfg( builder );
+    notNullCfg.append( element );
+    parentGraph.append( UCfgBuilder.createIfStatement( condition, builder.createNoOpCfg( null ), notNullCfg, builder, sourceLocation ) );
   }
 
   /**
@@ -243,6 +291,11 @@
    * @return constant representation.
    */
   public Constant analyseSwitchConstant( IXExpression switchCaseExpression ) throws GraphCreationException, LanguageModelException {
+    // The null label of an enum switch matches the int that stands for a null control value.
+    if( _enumControlValue && switchCaseExpression instanceof IXNullLiteral ) {
+      return ConstantUtil.createIntConstant( NULL_ENUM_ORDINAL );
+    }
+
     // An enum constant written as a simple name resolves to its ordinal by identifier. Any other
     // label goes through `PseudoExpressionAnalyser`, and a result that is not a `Constant` yields
     // null, which `shouldConvertToIfs` reads as a non-constant label.
@@ -373,9 +426,12 @@
         }
       }
       else {
-        // Enum simple names become ordinal constants to match the ordinal control value. Other
-        // labels are evaluated into `labelCfg` and compared with `EQUAL` into a boolean temporary.
-        ISimpleExpression caseValue = caseExpression instanceof IXSimpleName && caseExpression.resolveTypeBinding().isEnum()
+        // Enum simple names, and the null label of an enum switch, become int constants to match the
+        // ordinal control value. Other labels are evaluated into `labelCfg`. Either way the value is
+        // compared with `EQUAL` into a boolean temporary.
+        boolean ordinalLabel = ( _enumControlValue && caseExpression instanceof IXNullLiteral )
+            || ( caseExpression instanceof IXSimpleName && caseExpression.resolveTypeBinding().isEnum() );
+        ISimpleExpression caseValue = ordinalLabel
             ? analyseSwitchConstant( caseExpression )
             : _astNodeAnalyser.getSubExpressionValue( caseExpression, labelCfg );
         BinaryOperatorExpression binaryExpr = new BinaryOperatorExpression( BinaryOperator.EQUAL, controlValue, caseValue );
@@ -538,9 +594,24 @@
     return _astNodeAnalyser.getSourceLocation(last.getStartPosition() - startOffset + last.getLength(), startOffset);
   }
   
+  /**
+   * Returns the first null literal among the labels of all cases, default ones included, or null if
+   * the switch has no null label.
+   */
+  private IXExpression findNullLabel( List<IXSwitchCase> switchCases ) {
+    for( IXSwitchCase switchCase: switchCases ) {
+      for( IXExpression expression: switchCase.getExpressions() ) {
+        if( expression instanceof IXNullLiteral ) {
+          return expression;
+        }
+      }
+    }
+    return null;
+  }
+
   private void addNullCheckIfNecessary( ISimpleExpression controlValue, IRWCfg graph, List<IXSwitchCase> switchCases ) {
     // An explicit null label means the switch handles null itself, so no check is added.
-    if( switchCases.stream().anyMatch( switchCase -> switchCase.getExpressions().stream().anyMatch(expression -> expression instanceof IXNullLiteral) ) ) {
+    if( findNullLabel( switchCases ) != null ) {
       return;
     }
     // Constants and non-typed values are skipped, as are values whose type is not simple.
